The red-packet detail dialog decides its behaviour from the receive status in four separate places, using bare numbers 0, 1 and 2. The received and empty statuses repeat the same listener wiring line for line. They also pick their reply-text list in two near-identical branches. The click handler repeats the "notify the listener if any, then close" step once per button.

Any future status or button means editing several parallel switches and keeping them in step by hand. The dialog should keep exactly its current layouts, texts, callbacks and closing behaviour. Each status-dependent decision should be stated once and named.

Today the dialog keeps the packet's receive status in `type` and switches on it four times. The first switch is in `onCreate`, to choose the layout. The second is in `initData`, to fill the views and choose the reply texts. The third is in `initListener`, to wire clicks. The last, indirectly, is in `onClick`, where the ids of the wired views are tested. Every switch uses the raw literals 0, 1 and 2. The only explanations of what those literals mean are the short field comment next to `type`, the doc comment on `sendMsgTxtList` and the description at the top of the class. Someone reading `case 2:` in `initListener` has to scroll back to learn that it is the empty packet.

The clearest duplication is in `initListener`. There, `case 1` and `case 2` hold the same three calls: `tv_sendMsg`, `iv_notify` and `tv_look_receiver` all get `this` as their click listener. The two statuses share the whole reply area, so they differ only in which layout holds those views, not in how the views are wired. If a fourth reply-area button is added, it must be added twice. A missed copy would leave one status with a dead button and nothing would complain.

`initData` has a softer form of the same problem. For status 1 it sets the amount, assigns `receiverList` to `sendMsgTxtList` and calls `setMsgTxt(receiverList, 0)`. For status 2 it assigns `notList` and calls `setMsgTxt(notList, 0)`. The "pick the list, remember it, show its first entry" step is written twice, with only the chosen list differing. The choice of list is the real per-status decision. The rest is shared.

In `onClick`, each of the three action branches repeats one shape: if `listener` is not null, call one interface method, then `dismiss()`. The comment that the dialog closes with or without a listener sits only on the first branch. It is true of all three, but the code does not express that. Only the `iv_notify` branch behaves differently: it advances `msgIndex` and leaves the dialog open.

I want named status constants, private to the class, replacing the literals. I also want one place each for the status-to-layout choice and the status-to-reply-texts choice. The received and empty statuses should share one wiring branch through stacked case labels. The click handler should separate "is this an action button" from "which callback does it fire", so that the dismiss happens in exactly one spot. Private static final ints keep the `switch` statements legal, because case labels need compile-time constants, and they cost nothing at runtime.

I could replace `type` with an enum. However, `getReceive_status()` returns an int that comes from the server. An enum would need a mapping step with its own question of what to do for an unknown value, and that is more than this cleanup should decide. I also considered moving the per-status differences into small strategy objects or subclasses. For three statuses and a handful of views, that would trade four short switches for more types than the dialog has behaviours. Named constants plus two small lookup helpers match the existing style of the file.

For the layout, a helper maps the status to the layout resource and returns 0 for anything else. `onCreate` then calls `setContentView` only when the id is non-zero. This keeps today's behaviour for an unexpected status, where no `setContentView` runs at all. Generated layout resource ids are never 0, so the three real layouts are still always applied. The comment above the old switch says lookups depend on "these layouts", so it has to be reworded to point at the helper instead.

For the reply texts, a second helper returns `receiverList` for the received status, `notList` for the empty status and null otherwise. `initData` then keeps a switch only for what is truly status-specific: the title for the unopened packet and the amount for the received one. After that switch it assigns `sendMsgTxtList` from the helper and calls `setMsgTxt(sendMsgTxtList, 0)` once for every status.

That single call is safe for the unopened status because `setMsgTxt` returns early on a null list. For an unopened packet, `sendMsgTxtList` becomes null, exactly as before when no branch assigned it. `setMsgTxt(null, 0)` returns before touching `tv_msg_txt`, which may not even exist in that layout. For a received packet the order stays the same as now: the amount is set first, then the list is chosen, then the first text is shown. The doc comment on `sendMsgTxtList` stays accurate, and I only reword it to use the status names.

In `onClick`, I read the id once. If it is `iv_notify`, I increment `msgIndex` and call `setMsgTxt(sendMsgTxtList, msgIndex)` as now. Otherwise, if the id is one of `view_main`, `tv_look_receiver` or `tv_sendMsg`, I dispatch to the listener when one is set and then dismiss. Any other id does nothing, as today, because no other branch matched before either.

The dispatch helper keeps the exact arguments. `openPacket` gets `sniffBean.getPacket_id()`, `lookDeatail()` takes none, and `sendMsg` gets the current `tv_msg_txt` text plus the sender's user id and nickname. The text is still read before `dismiss()` runs, so nothing changes about which content is sent. The comment about sending whatever text is currently shown moves with the `sendMsg` call, and the comment about dismissing regardless of the listener moves to the one remaining dismiss.

Two concrete cases show the behaviour is unchanged. Take status 2 with a `notList` of three texts. Today `initData` sets `sendMsgTxtList = notList` and shows index 0. Two notify taps make `msgIndex` 2, and 2 % 3 = 2 shows the third text. A tap on `tv_sendMsg` with a listener set calls `sendMsg` with that third text and closes. Under the new lines, `replyTextsFor(STATUS_EMPTY)` returns `notList`, the same first text appears, the same taps give index 2, and the same `sendMsg` call and dismiss follow.

Now take status 0 with no listener. Today the dialog inflates `chat_dialog_redpacket` and shows the title. Only `viewMain` gets a click listener, and tapping it skips the callback and dismisses. Under the new lines, `layoutForStatus(STATUS_UNOPENED)` returns that same layout and the title is set. `replyTextsFor` gives null, so `setMsgTxt` returns at once. Only `viewMain` is wired, and the tap is an action view, so the missing listener is skipped and `dismiss()` runs.

Callers are unaffected. They construct the dialog with a context and a `PacketSniffBean` and call `setListener`, sometimes chained directly on `new`. The constructor, `setListener` and its `this` return, and the `RedPacketDialogClickListener` interface all stay as they are, and every new member is private. A test for this class should check several things for each status: the layout chosen, which views receive click listeners, which first reply text is shown, and that the notify icon cycles by modulo. It should also check that each action button fires its callback once and closes the dialog, both with and without a listener. Finally, it should check that an unknown status still sets no content view.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class RedPacketDetailDialog extends BaseDialog implements View.OnClickListener {
+    /** Receive status: the packet has not been opened yet. */
+    private static final int STATUS_UNOPENED = 0;
+    /** Receive status: the packet was opened and an amount was received. */
+    private static final int STATUS_RECEIVED = 1;
+    /** Receive status: the packet was opened but nothing was left. */
+    private static final int STATUS_EMPTY = 2;
+
     private Context mContext;
     private int type;   //领取状态，决定使用的布局
     private PacketSniffBean sniffBean;
@@ -43,8 +50,9 @@
     private List<String> receiverList;
     private List<String> notList;
     /**
-     * The reply-text list in use: the receive texts for status 1 and the not-received texts for
-     * status 2. It stays null for status 0, where setMsgTxt returns early.
+     * The reply-text list in use, chosen by replyTextsFor: the receive texts for STATUS_RECEIVED
+     * and the not-received texts for STATUS_EMPTY. It stays null for STATUS_UNOPENED, where
+     * setMsgTxt returns early.
      */
     private List<String> sendMsgTxtList;
 
@@ -64,18 +72,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Every view lookup in initView depends on which of these layouts is inflated here.
-        switch (type){
-            case 0:
-                this.setContentView(R.layout.chat_dialog_redpacket);
-                break;
-            case 1:
-                this.setContentView(R.layout.chat_dialog_redpacket_receive);
-                break;
-            case 2:
-                this.setContentView(R.layout.chat_dialog_redpacket_empty);
-                break;
-        }
+        // Every view lookup in initView depends on the layout layoutForStatus picks here.
+        int layoutId = layoutForStatus(type);
+        if (layoutId != 0) this.setContentView(layoutId);
         super.onCreate(savedInstanceState);
         initWindowParams(0.762666642665863);
         // With both turned off, back presses and outside touches do nothing, so the dialog closes
@@ -113,57 +112,67 @@
         tvNickName.setText(StringUtil.show(sniffBean.getFuser().getNickname())+"的红包");
         GlideUtils.load(ivHead, sniffBean.getFuser().getHeader());
         switch (type){
-            case 0:
+            case STATUS_UNOPENED:
                 tvName.setText(StringUtil.show(sniffBean.getTitle()));
                 break;
-            case 1:
+            case STATUS_RECEIVED:
                 tv_amount.setText(StringUtil.show(sniffBean.getReceiverMoney()));
-                sendMsgTxtList = receiverList;
-                setMsgTxt(receiverList, 0);
-                break;
-            case 2:
-                sendMsgTxtList = notList;
-                setMsgTxt(notList, 0);
-                break;
-        }
+                break;
+        }
+        // Null for the unopened status, where setMsgTxt returns early.
+        sendMsgTxtList = replyTextsFor(type);
+        setMsgTxt(sendMsgTxtList, 0);
     }
 
     @Override
     protected void initListener() {
         switch (type){
-            case 0:
+            case STATUS_UNOPENED:
                 viewMain.setOnClickListener(this);
                 break;
-            case 1:
+            case STATUS_RECEIVED:
+            case STATUS_EMPTY:
+                // Both opened statuses share the same reply area.
                 tv_sendMsg.setOnClickListener(this);
                 iv_notify.setOnClickListener(this);
                 tv_look_receiver.setOnClickListener(this);
                 break;
-            case 2:
-                tv_sendMsg.setOnClickListener(this);
-                iv_notify.setOnClickListener(this);
-                tv_look_receiver.setOnClickListener(this);
-                break;
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.view_main){
+        int id = view.getId();
+        if (id == R.id.iv_notify){
+            msgIndex += 1;
+            setMsgTxt(sendMsgTxtList,msgIndex);
+        } else if (isActionView(id)){
             // The dialog is dismissed whether or not a listener is set.
-            if (listener!=null) listener.openPacket(sniffBean.getPacket_id());
+            if (listener!=null) dispatchAction(id);
             dismiss();
-        } else  if (view.getId() == R.id.tv_look_receiver){
-            if (listener!=null) listener.lookDeatail();
-            dismiss();
-        } else  if (view.getId() == R.id.tv_sendMsg){
+        }
+    }
+
+    /**
+     * The views whose click reports to the listener and then closes the dialog.
+     */
+    private boolean isActionView(int id){
+        return id == R.id.view_main || id == R.id.tv_look_receiver || id == R.id.tv_sendMsg;
+    }
+
+    /**
+     * Fires the listener callback that belongs to the clicked action view. The listener must be
+     * set.
+     */
+    private void dispatchAction(int id){
+        if (id == R.id.view_main){
+            listener.openPacket(sniffBean.getPacket_id());
+        } else if (id == R.id.tv_look_receiver){
+            listener.lookDeatail();
+        } else if (id == R.id.tv_sendMsg){
             // Sends whatever reply text is currently shown, so a notify tap before this changes
             // the content sent.
-            if (listener!=null) listener.sendMsg(tv_msg_txt.getText().toString(), sniffBean.getFuser().getUserid(), sniffBean.getFuser().getNickname());
-            dismiss();
-        }else if (view.getId() == R.id.iv_notify){
-            msgIndex += 1;
-            setMsgTxt(sendMsgTxtList,msgIndex);
+            listener.sendMsg(tv_msg_txt.getText().toString(), sniffBean.getFuser().getUserid(), sniffBean.getFuser().getNickname());
         }
     }
 
@@ -180,6 +189,37 @@
     }
 
     /**
+     * The layout for a receive status, or 0 for an unknown status, in which case no content view
+     * is set.
+     */
+    private int layoutForStatus(int status){
+        switch (status){
+            case STATUS_UNOPENED:
+                return R.layout.chat_dialog_redpacket;
+            case STATUS_RECEIVED:
+                return R.layout.chat_dialog_redpacket_receive;
+            case STATUS_EMPTY:
+                return R.layout.chat_dialog_redpacket_empty;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reply texts offered for a receive status, or null when the status has no reply area.
+     */
+    private List<String> replyTextsFor(int status){
+        switch (status){
+            case STATUS_RECEIVED:
+                return receiverList;
+            case STATUS_EMPTY:
+                return notList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns this so the call can be chained right after the constructor.
      */
     public RedPacketDetailDialog setListener(RedPacketDialogClickListener listener) {
